When a check in the catalogue and Repository test fails, the failure says little about what went wrong. Most assertions carry no message, so a broken attribute reads as a bare "expected:<…> but was:<…>" or an AssertionError with no text. Several lookups (a publication by cd, an edition by cd and ed, an edition by sku, the parsed theme) are used straight away, so a missing row ends in a NullPointerException inside the test. Each failure should name the attribute, publication or edition it concerns. A missing row should fail as a clear assertion instead of a crash. No existing check may be loosened.

The file has two tests. The first runs the three XML parsers over a small catalogue and checks individual attributes. The second stores parsed publications and editions through `Repository`, changes buy state and price, imports again, and checks what survives. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Many of them test a single attribute, and several test values that look alike, so a failure report does not say which rule broke.

Take the boolean checks. `assertTrue(rev.getAllowRegister())` and `assertFalse(rev.getAllowForget())` fail with a plain AssertionError and no text. The report gives a line number and nothing else. For the string checks JUnit at least prints expected and actual, but `assertEquals("", pubs.get(1).getPermissionUrl())` failing as "expected:<> but was:<null>" still does not say it is the bare publication's permissionUrl. Across the file `assertEquals(2, ...)` appears four times with different meanings: publications parsed, editions parsed, buy state of REV/11, and editions stored for REV. The bare numbers cannot be told apart.

The worse problem is dereferencing lookups without checking them. `repo.getPublishByCd("REV").getName()`, `repo.getIssueByCdEd("REV", "11").getPublishDbId()`, `repo.getIssueBySku("rev_101")` followed by `bought.setBuy(1)`, `repo.getIssueByCdEd("REV", "101")` followed by `again.getDbId()`, and `parser.getTheme().getUrlTheme()` all assume a non-null result. These Repository lookups probably return null when no row matches. The test itself expects `getTheme()` to return null after an empty parse. So if a store or update rule breaks, the test ends in a NullPointerException. That looks like a crash in the test, not a failed expectation, and the trace does not say which cd, ed or sku was missing.

Example under the present lines: `updateIssueFromXMLissues` fails to store the first edition. `getIssueBySku("rev_101")` then gives null, and the next line throws NullPointerException at `bought.setBuy(1)`. Under the new lines the same situation fails with an AssertionError reading "no stored edition for sku=rev_101". A second example: the publication parser yields one entry instead of two. Today this reports "expected:<2> but was:<1>". With the message it reads "publications parsed from the catalogue expected:<2> but was:<1>".

The plan is to give every assertion a short message naming what it reads. Examples are "permissionUrl of REV", "allowForget=\"sim\" should read as false", "row id of REV/101 after the re-import" and "stored buy state of REV/11". Each dereferenced lookup gets an `assertNotNull` before use. JUnit 4's `Assert` already has the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertNotEquals`, and the file imports them statically. No new import is needed.

Edition lookups by cd and ed happen three times: REV/11 before the buy changes, REV/101 after the re-import, and REV/11 again for its buy state. Putting an `assertNotNull` with a hand-built message before each one would repeat the same three lines. Instead I add one small static helper next to `in`. It calls `repo.getIssueByCdEd`, asserts the result is not null with a message of the form "no stored edition for cd=REV ed=11", and returns it. The sku lookup and the publication lookup each happen once, so they get an inline `assertNotNull`. I considered wrapping every lookup in a generic helper. That would hide which Repository method was called, and for one-off lookups the inline check reads more plainly.

Besides the messages, three checks sharpen the parsing test where it indexes a list without knowing its size. `parser.getBanners().get(0)` gets a preceding check that exactly one banner was parsed, matching the one `<banner>` in the shared XML. `cats.get(0)` gets a preceding check that exactly one category was parsed. `parser.getTheme()` gets an `assertNotNull` before `getUrlTheme()` is read. Without these, an empty result throws IndexOutOfBoundsException or NullPointerException, which again looks like a broken test, not a parser regression. These only add expectations the data already implies. No existing check is dropped or weakened, and every expected value stays as it is.

The numeric comparisons need care with overloads. `assertEquals(id, repo.updatePublish(...).getDbId())` already compiles, so adding a leading String message picks the matching three-argument overload the same way the two-argument form did. The same holds for `assertNotEquals` on the row id of publication X and for `bought.getDbId()` against `again.getDbId()`. The buy-state and size comparisons use int literals and keep doing so.

Comments stay true. The explanatory comments on allowForget, the bare publication, the parser reuse, the cd inheritance and the re-import still describe what each check expects. The re-import comment's claim that two rows show nothing was duplicated is still checked, now with "editions stored for REV" attached. The header comment gets one sentence saying failures name the attribute or row they read, and that a missing edition fails with its cd and ed instead of a NullPointerException. A reader of the header then knows what to expect from a red run.

Edge cases: the helper's `assertNotNull` fires only when the lookup returns null. If `getIssueByCdEd` throws for a missing row, that exception still surfaces unchanged, so the helper never masks a different failure. `assertNull` after the empty `<banca/>` parse keeps its meaning. Its message says a theme was left over from the earlier parse, which is exactly what a non-null result there would mean. The same goes for the banners emptiness check.

What the tests pin down does not change. The attribute values, defaults, overrides, cd inheritance, row-id stability, buy-state preservation and copy-back, price and title refresh, and the two-row count are all asserted as before. The runner, the shared XML and the UTF-8 input helper stay as they are. Only the diagnosis on failure improves, plus the few size and non-null expectations that stop an empty or missing result from crashing before the real check runs.

@@ -3,7 +3,8 @@
  * shared XML holds a theme, one banner, one publication with two editions (the second naming its
  * own cd) and one bare publication, so both defaults and overrides get read. The second test
  * stores parsed publications and editions, changes buy state and price, then imports the catalogue
- * again to see which stored values survive.
+ * again to see which stored values survive. Every check names the attribute or row it reads, and a
+ * missing edition fails with its cd and ed instead of a NullPointerException.
  */
 package com.maven.mavenflip.db;
 
@@ -40,45 +41,58 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Looks an edition up by cd and ed and fails with both in the message when no row is found,
+     * instead of leaving the caller to throw a NullPointerException.
+     */
+    static Issue storedIssue(Repository repo, String cd, String ed) {
+        Issue issue = repo.getIssueByCdEd(cd, ed);
+        assertNotNull("no stored edition for cd=" + cd + " ed=" + ed, issue);
+        return issue;
+    }
+
     @Test
     public void parsersReadTheCatalogueAttributes() throws Exception {
         PublishsXmlParser parser = new PublishsXmlParser(RuntimeEnvironment.getApplication());
         ArrayList<Publish> pubs = parser.parseXml(in(XML));
-        assertEquals(2, pubs.size());
+        assertEquals("publications parsed from the catalogue", 2, pubs.size());
         Publish rev = pubs.get(0);
-        assertEquals("http://h/p", rev.getPermissionUrl());
-        assertEquals("http://h/loja", rev.getLojaProdutoUrl());
-        assertTrue(rev.getAllowRegister());
+        assertEquals("permissionUrl of REV", "http://h/p", rev.getPermissionUrl());
+        assertEquals("lojaProdutoUrl of REV", "http://h/loja", rev.getLojaProdutoUrl());
+        assertTrue("allowRegister=\"true\" should read as true", rev.getAllowRegister());
         // allowForget="sim" is expected to read as false, while allowRegister="true" reads as
         // true.
-        assertFalse(rev.getAllowForget());
+        assertFalse("allowForget=\"sim\" should read as false", rev.getAllowForget());
         // The bare publication has no permissionUrl attribute and is expected to give an empty
         // string, not null.
-        assertEquals("", pubs.get(1).getPermissionUrl());
-        assertEquals("Zip", parser.getBanners().get(0).getType());
-        assertEquals("http://h/t.zip", parser.getTheme().getUrlTheme());
-        assertTrue(parser.getTheme().hasColorLineColor());
+        assertEquals("permissionUrl of the bare publication", "", pubs.get(1).getPermissionUrl());
+        assertEquals("banners parsed from the catalogue", 1, parser.getBanners().size());
+        assertEquals("type of banner 1", "Zip", parser.getBanners().get(0).getType());
+        assertNotNull("theme should be read from <tema>", parser.getTheme());
+        assertEquals("url of the theme", "http://h/t.zip", parser.getTheme().getUrlTheme());
+        assertTrue("corLinha should set the line colour", parser.getTheme().hasColorLineColor());
         // Reusing the parser on an empty catalogue must set its theme back to null and empty its
         // banner list, so nothing carries over from the earlier parse.
         parser.parseXml(in("<banca/>"));
-        assertNull(parser.getTheme());
-        assertTrue(parser.getBanners().isEmpty());
+        assertNull("theme left over from the earlier parse", parser.getTheme());
+        assertTrue("banners left over from the earlier parse", parser.getBanners().isEmpty());
 
         ArrayList<Issue> issues = new IssuesXmlParser().parseXml(in(XML));
-        assertEquals(2, issues.size());
+        assertEquals("editions parsed from the catalogue", 2, issues.size());
         Issue i = issues.get(0);
         // The first edition has no cd of its own and takes its publication's; the second keeps its
         // own attribute, JOR.
-        assertEquals("REV", i.getCd());
-        assertEquals("R$ 9,90", i.getPrice());
-        assertEquals("1|2|3|4", i.getAdMagSmart());
-        assertFalse(i.isFree());
-        assertEquals("JOR", issues.get(1).getCd());
-        assertTrue(issues.get(1).isFree());
+        assertEquals("cd inherited by edition 101", "REV", i.getCd());
+        assertEquals("price of edition 101", "R$ 9,90", i.getPrice());
+        assertEquals("adMagSmart of edition 101", "1|2|3|4", i.getAdMagSmart());
+        assertFalse("gratis=\"false\" should read as not free", i.isFree());
+        assertEquals("own cd of edition 11", "JOR", issues.get(1).getCd());
+        assertTrue("gratis=\"true\" should read as free", issues.get(1).isFree());
 
         ArrayList<Category> cats = new CategoriesXmlParser().parseXml(in("<categorias><categoria id=\"3\" nome=\"Imóveis\"/></categorias>"));
-        assertEquals("3", cats.get(0).getId());
-        assertEquals("Imóveis", cats.get(0).getName());
+        assertEquals("categories parsed", 1, cats.size());
+        assertEquals("id of the category", "3", cats.get(0).getId());
+        assertEquals("name of the category", "Imóveis", cats.get(0).getName());
     }
 
     @Test
@@ -90,17 +104,20 @@
         long id = repo.updatePublish(pubs.get(0)).getDbId();
         pubs.get(0).setName("Nova");
         // Updating a publication with the same cd keeps its row id and overwrites the name.
-        assertEquals(id, repo.updatePublish(pubs.get(0)).getDbId());
-        assertEquals("Nova", repo.getPublishByCd("REV").getName());
-        assertNotEquals(id, repo.updatePublish(pubs.get(1)).getDbId());
+        assertEquals("row id of REV after a second update", id, repo.updatePublish(pubs.get(0)).getDbId());
+        Publish stored = repo.getPublishByCd("REV");
+        assertNotNull("no stored publication for cd=REV", stored);
+        assertEquals("name of REV after the second update", "Nova", stored.getName());
+        assertNotEquals("publication X should get its own row", id, repo.updatePublish(pubs.get(1)).getDbId());
 
         ArrayList<Issue> issues = new IssuesXmlParser().parseXml(in(XML));
         // With its cd cleared, the second edition is filed under the given publication id, so it
         // is later found as REV/11.
         issues.get(1).setCd("");
         repo.updateIssueFromXMLissues(id, issues);
-        assertEquals(id, repo.getIssueByCdEd("REV", "11").getPublishDbId());
+        assertEquals("publication id of REV/11", id, storedIssue(repo, "REV", "11").getPublishDbId());
         Issue bought = repo.getIssueBySku("rev_101");
+        assertNotNull("no stored edition for sku=rev_101", bought);
         bought.setBuy(1);
         bought.setPrice("US$ 2");
         // One edition is marked bought and given a new price by its sku, and REV/11 gets buy state
@@ -115,13 +132,13 @@
         // again, replacing the price set above. Two rows in total show that no edition was
         // duplicated.
         repo.updateIssueFromXMLissues(id, issues);
-        Issue again = repo.getIssueByCdEd("REV", "101");
-        assertEquals(bought.getDbId(), again.getDbId());
-        assertEquals(1, again.getBuy());
-        assertEquals(1, issues.get(0).getBuy());
-        assertEquals("Nova 101", again.getTitle());
-        assertEquals("R$ 9,90", again.getPrice());
-        assertEquals(2, repo.getIssueByCdEd("REV", "11").getBuy());
-        assertEquals(2, repo.getIssuesOfPublish(id).size());
+        Issue again = storedIssue(repo, "REV", "101");
+        assertEquals("row id of REV/101 after the re-import", bought.getDbId(), again.getDbId());
+        assertEquals("stored buy state of REV/101", 1, again.getBuy());
+        assertEquals("buy state copied into the parsed REV/101", 1, issues.get(0).getBuy());
+        assertEquals("title of REV/101 read from the XML again", "Nova 101", again.getTitle());
+        assertEquals("price of REV/101 read from the XML again", "R$ 9,90", again.getPrice());
+        assertEquals("stored buy state of REV/11", 2, storedIssue(repo, "REV", "11").getBuy());
+        assertEquals("editions stored for REV", 2, repo.getIssuesOfPublish(id).size());
     }
 }
